The set holds the registered night-mode delegates as weak references, but it treats them as opaque objects. A reference whose delegate has been collected stays in the set until its owner removes it, and a full set grows its arrays rather than reusing those dead slots. Removing a delegate also requires the exact reference object that was added, because references compare by identity, not by what they point to. The set should be able to drop cleared references in one pass and find or remove an entry by its delegate. When it is full, `add` should reclaim cleared entries before it grows.

Today the set only knows hashes and elements. `indexOf` binary-searches `hashes` for the element's hash and then scans the run of equal hashes with `Objects.equals`. `add` inserts at the complemented index, and when `size == hashes.length` it grows capacity by half. `removeAt` shifts both arrays down one slot and nulls the freed last slot. None of this knows that the elements are weak references, even though that is the only thing the set is used for.

That gap has two consequences. First, a reference whose referent has been collected still counts toward `size`. It still takes a slot in both arrays, and it still forces growth when the set fills. The only ways to get rid of it are `remove(ref)` with the very same reference object, or `removeAt` with its index. Second, a `java.lang.ref.Reference` inherits identity `hashCode` and `equals`. So `contains`, `indexOf` and `remove` can never find an entry by the delegate it points at. A caller that holds only the delegate has to walk `array` itself up to `size`.

I want three capabilities. The first is a single-pass removal of every element that is a `Reference` with a null `get()`, which I call `removeCleared`. The second is a lookup by referent, `indexOfReferent`, and the third is a removal by referent built on it, `removeReferent`. `add` will also call `removeCleared` once when the set is full, before deciding to grow.

For the bulk removal, the obvious route the file suggests is to loop and call `removeAt` for each cleared entry. That costs one `System.arraycopy` of the tail per removal, so it is quadratic in the worst case. Instead I compact in place. A write cursor `kept` trails the read index `i`, and each surviving hash and element is copied down to `kept`. Then `Arrays.fill` nulls `array` from `kept` to the old `size`, the way `removeAt` nulls its freed slot, so the arrays stop holding the dead references. Because the survivors keep their relative order, `hashes` stays ascending and runs of equal hashes stay contiguous. That means `indexOf`'s binary search and its forward and backward run scans keep working unchanged.

For the referent lookup, a binary search is impossible, because the stored hash is the reference's identity hash and not the referent's. So it is a linear scan over the first `size` slots, comparing `get()` with `==`. I use identity rather than `Objects.equals` because delegates are registered as objects, not as values. A null referent returns -1 right away. Otherwise it would match the first cleared reference, which is never what a caller means. `removeReferent` mirrors `remove`: it looks up the index, returns false if none is found, and otherwise calls `removeAt`.

In `add`, the reclaim happens only when `size == hashes.length`, so the common case pays nothing extra. If `removeCleared` frees at least one slot, the compaction has moved elements, and the insertion index computed before may be stale. I recompute it with `~indexOf(value)`. This stays negative because `value` was not in the set before and pruning only removes elements. That holds even if `value` is itself a cleared reference: it was not present, so the pruning could not have matched it. Then the existing growth check runs again and usually finds room, so the arrays keep their capacity.

Here is an example of the `add` path. Capacity is 4 and `size` is 4, holding four weak references, one of them cleared. A fifth reference arrives. Under the present lines, `size == hashes.length`, so capacity grows to `4 + (4 >> 1)`, which is 6. The new element is inserted, `size` becomes 5, and the dead reference stays. Under the new lines, `removeCleared` returns 1 and `size` drops to 3. The index is looked up again and the element is inserted, so `size` is 4 and the capacity stays 4.

Here is an example of compaction. With `hashes` [5,7,7,9] and the element at slot 2 cleared, `removeCleared` leaves `hashes` [5,7,9] in the first three slots, sets `size` to 3, nulls `array[3]`, and returns 1. A later `indexOf` for the reference at hash 7 lands on slot 1 and finds it directly.

One change is visible to callers. After a call to `add` on a full set, `size` may have gone down rather than up by exactly one, because cleared entries vanished. Elements may also sit at new indices. ListenerIterator captures `size` once and reads `array[i]` live, so mutating during an iteration already shifts things under it, just as `removeAt` does. The new behaviour probably adds no new hazard there, but iteration sites that also register delegates still have to be checked. `remove`, `contains` and `indexOf` keep their results for every input they handle today.

The header comment says only that the slots after `size` are spare capacity, and the class comment describes only hash lookups. Both need a sentence about the reference-aware operations, so that neither reads as the whole story.

Tests should pin down several behaviours. `removeCleared` on a set with no references, or with no cleared ones, returns 0 and leaves `size`, `hashes` and `array` untouched. On a mixed set, it keeps `hashes` ascending and nulls every slot from the new `size` to the old one. Clearing every element leaves an empty set. `indexOfReferent(null)` is -1 even when cleared references are present. `removeReferent` removes exactly the one reference that points at the given delegate. Finally, a full set with a cleared entry keeps its array length after `add`, while a full set with none still grows to the next step of 4, 6, 9, 13.

@@ -3,17 +3,21 @@
  * parallel array beside them. Each add, remove or contains costs one binary search plus a shift of
  * both arrays. Elements with equal hashes lie next to each other, so a collision is settled by
  * scanning that run of equal hashes in both directions. Only the first size slots are live; the
- * slots after them are spare capacity.
+ * slots after them are spare capacity. Elements that are references whose referent has been
+ * collected can be dropped in one compacting pass, and add does so before it grows the arrays;
+ * references can also be found by what they point to, which needs a linear scan.
  */
 package com.jp.adblock.obfuscated;
 
+import java.lang.ref.Reference;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A small array-backed set, kept as the registered night-mode delegates' weak references: hashes
  * holds the element hashes in ascending order and array the elements in step with them, so a
- * lookup is a binary search on the hash. ListenerIterator walks it by index.
+ * lookup is a binary search on the hash. ListenerIterator walks it by index. Cleared references
+ * are pruned by removeCleared, and a delegate can be looked up or removed by its referent.
  */
 public final class WeakRefList {
     public int[] hashes = new int[0];
@@ -51,6 +55,34 @@
         return indexOf(value) >= 0;
     }
 
+    /**
+     * Index of the Reference whose referent is referent, or -1. A reference hashes by identity
+     * rather than by what it points to, so this is a linear scan instead of a binary search.
+     */
+    public int indexOfReferent(Object referent) {
+        if (referent == null) {
+            // A cleared reference also yields null, so null never names a live referent.
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = array[i];
+            if (element instanceof Reference && ((Reference<?>) element).get() == referent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the Reference that points at referent; returns whether one was there. */
+    public boolean removeReferent(Object referent) {
+        int index = indexOfReferent(referent);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     /** Adds value unless it is already there; returns whether it was added. */
     public boolean add(Object value) {
         int index = indexOf(value);
@@ -58,6 +90,11 @@
             return false;
         }
         index = ~index;
+        if (size == hashes.length && removeCleared() > 0) {
+            // Cleared references freed at least one slot, so the set need not grow; the slot for
+            // value has moved with the compaction and is looked up again.
+            index = ~indexOf(value);
+        }
         if (size == hashes.length) {
             // Capacity starts at 4 and then grows by half each time: 4, 6, 9, 13.
             int capacity = size < 4 ? 4 : size + (size >> 1);
@@ -93,6 +130,30 @@
         return removed;
     }
 
+    /**
+     * Removes every element that is a Reference whose referent has been cleared, in one pass that
+     * keeps both arrays in hash order; returns how many were removed.
+     */
+    public int removeCleared() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = array[i];
+            if (element instanceof Reference && ((Reference<?>) element).get() == null) {
+                continue;
+            }
+            if (kept != i) {
+                hashes[kept] = hashes[i];
+                array[kept] = element;
+            }
+            kept++;
+        }
+        int removed = size - kept;
+        // Clears the freed tail slots, so the array no longer holds the removed references.
+        Arrays.fill(array, kept, size, null);
+        size = kept;
+        return removed;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
